The alert dialog builder only accepts plain strings for its title, message and button labels. Any text the caller styles, such as a Spanned with bold or coloured parts, has to be flattened to a String first, which loses the styling. Worse, the resource-id setters cast the resolved text to String. A string resource that contains markup like <b> resolves to styled text, so that cast crashes. The dialog should accept styled text for the title, the message and both buttons, from code or from resources, and show it with its styling. Existing calls that pass plain strings must keep working unchanged.

The Builder keeps four pieces of text: `message`, `title`, `positiveButtonText` and `negativeButtonText`. All four are declared as `String`. The public setters mirror that. Each text comes in two variants, one taking a `String` and one taking a resource id. The resource-id variants resolve the text with `context.getText(...)` and cast the result with `(String)`.

That cast is the sharpest problem. `Context.getText` is declared to return a `CharSequence`. For a resource without markup it happens to return a `String`, so the cast succeeds today. For a resource such as "<b>注意</b>" it returns styled text, typically a `SpannedString`, and `(String)` throws a `ClassCastException` when the setter runs. So `setMessage(R.string.x)` works or crashes depending on what a translator puts into the resource file. The caller has no control over that.

The `String` setters have the milder problem. A caller who builds a `Spanned`, for example through `Html.fromHtml` or a `SpannableStringBuilder`, cannot pass it in without calling `toString()`. That strips every span. The dialog then shows the text without the emphasis the caller asked for.

What I want is for styled text to pass through untouched, from the setter all the way to the `TextView`. The simplest change the code itself suggests is to widen the types from `String` to `CharSequence`.

The four fields become `CharSequence`. The `String`-taking setters keep their names but take `CharSequence`. The resource-id setters assign `context.getText(...)` directly, without any cast.

I considered adding new `CharSequence` overloads next to the existing `String` ones instead of changing their parameter types. That would add four more setters and bring no benefit. A call that passes a `String` binds to a `CharSequence` parameter just as well.

Changing the parameter type also avoids an overload puzzle. If both `String` and `CharSequence` versions existed, `setMessage(null)` would quietly pick the `String` one. With a single reference-typed overload next to the `int` one, a null can only go to the `CharSequence` version, exactly as it goes to the `String` version today.

I also considered handling markup inside the builder, for instance by running the message through `Html.fromHtml` automatically. That would change how existing plain messages render if they contain a literal "<" or "&". It would also tie the dialog to one markup format. Accepting whatever `CharSequence` the caller built keeps the builder neutral, and the caller decides how the text is styled.

Making links inside the message clickable is a separate step and I leave it out. It would need a movement method on the message view. Ellipsizing via `setMessageLines` and link movement do not combine reliably, and the task is only about showing styled text.

On the consuming side, `create()` probably only hands these values to `TextUtils.isEmpty` and `TextView.setText`. Both already take `CharSequence`, so that method should need no code change beyond its doc comment, which talks about "strings". That still has to be checked while compiling.

The emptiness rule stays as it is. `TextUtils.isEmpty` treats null and zero-length text as empty and anything else as present, so button visibility is decided exactly as before. A `SpannedString` of length zero counts as empty, just like "".

Two worked examples. First, take `setMessage(R.string.plain)`, where the resource is "确定删除吗". Today `getText` returns a `String`, the cast succeeds, and the dialog shows that text. After the change `getText` still returns that `String`, it is stored as a `CharSequence`, and the dialog shows the same text.

Second, take `setMessage(R.string.styled)`, where the resource is "删除后<b>无法恢复</b>". Today the setter throws `ClassCastException` before `create()` is ever reached. After the change the `SpannedString` is stored unchanged. `setText` receives it, and "无法恢复" is drawn in bold.

A caller passing `Html.fromHtml("<font color='#ff0000'>警告</font>")` into `setTitle` gets a red title instead of having to flatten it first.

A few edge cases. `setMessageLines` with a non-zero value still sets a fixed line count and end ellipsizing, and `TextView` ellipsizes spanned text just as it does plain text. `setTitleShow(false)` still hides a styled title exactly as it hides a plain one.

A caller that stores the builder's result somewhere typed as `String` is not affected, because the Builder exposes no getters. The widened types stay private to it, and only the setter parameter types change in a source-compatible direction. Every existing call that passes a `String` literal, a `String` variable, an `int` resource or null still compiles to the same behaviour.

For tests, I would pin down four things. A resource with markup passed to each of the four resource-id setters must no longer throw. The `TextView` text after `create()` must be an instance of `Spanned` carrying the original spans, for example a `StyleSpan` with `Typeface.BOLD` over the expected range. A plain `String` message must still appear unchanged. Finally, an empty `SpannedString` as the positive button text must leave that button `GONE`, the same as an empty `String` does.

@@ -46,16 +46,26 @@
     public static class Builder {
         private Context context;
 
-        private String message;
+        /**
+         * Kept as a CharSequence so styled text, such as a Spanned built by the caller or a
+         * string resource with markup, reaches the TextView with its spans intact.
+         */
+        private CharSequence message;
         /**
          * 0 means no line limit. Any other value fixes the message view to that many lines and
          * cuts the end with an ellipsis.
          */
         private int setTextlines = 0;
-        private String title;
-
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Styled text is accepted here for the same reason as for the message.
+         */
+        private CharSequence title;
+
+        /**
+         * Button texts are CharSequence as well, so a label can carry its own styling.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         /**
@@ -73,7 +83,11 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Accepts plain or styled text. A String works as before, and a Spanned such as the
+         * result of Html.fromHtml keeps its bold, colour and size spans in the dialog.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -85,34 +99,42 @@
 
         /**
          * The resource is resolved through the context when the setter runs, not when create()
-         * runs.
+         * runs. getText returns a String for a plain resource and styled text for a resource
+         * with markup such as &lt;b&gt;; either is kept as it is, without a cast to String.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text, like setMessage(CharSequence).
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Keeps any markup in the resource, like setMessage(int).
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
         /**
          * The button text decides visibility: create() hides the button when the text is null or
-         * empty, and then the listener is never attached.
+         * empty, and then the listener is never attached. Styled text counts as empty only when
+         * its length is zero, the same as a String. Markup in the resource is kept.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -120,15 +142,16 @@
 
         /**
          * Unlike the positive button, a visible negative button whose listener is null still
-         * dismisses the dialog when tapped.
+         * dismisses the dialog when tapped. The text may be plain or styled, and markup in the
+         * resource is kept.
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -146,7 +169,8 @@
 
         /**
          * Inflates the layout, sizes the window and then fills in each view from the fields. Title
-         * and message views keep their layout defaults when those strings are empty.
+         * and message views keep their layout defaults when those texts are empty. Styled texts
+         * are handed to the views unchanged, so their spans are drawn.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
